Players can skip a script action while it is running, and scripts can take a character off a walk or patrol. The action tests mostly check actions that finish, or that are dropped before their first update. A skip that leaves input blocked, a figure still moving or a character disabled would go unnoticed for most actions. Please cover delays, moves, one-shot animations, fades, screens, silent sentences, walks and patrols being dropped partway. The game state must return to normal, figures must stop and be free again, and whatever else is queued or running must carry on.

The class drives script actions frame by frame and looks at what they leave behind. The places I am concerned with follow an action to its end: the one-shot animation is back at idle with the state at NORMAL, and the patrols are watched until they have gone there and back. The test about dropped actions is limited by its own name to those dropped before their first update. In between lies the case a skip actually produces: an action that has started, has changed something, and never reaches its end.

That case matters because a started action owns something. A move holds the state at NO_INPUT, a screen holds SHOW_SCREEN, a sentence holds TALK, and a walk disables its character. If dropping one fails to give that back, the player is stuck with no input or with a hero that does not respond. A test of a finished action cannot show this, since the cleanup may sit on the finishing path alone. The recorded camera flight probably has a check of this sort already, but one action says little about the others.

So the need is coverage, not a change of behaviour. I expect the actions to clean up already when they are dropped, because a test that they keep the state alone when they never ran only makes sense if dropping does something. That is an inference, and the first run of the new cases has to confirm it. If one fails, the action is what needs mending, not the expectation.

Most of the cases share the same steps: the action holds a known state, the scheduler drops it, the queue is empty, and the state is NORMAL. I put that into one helper, dropRunning, which takes the state expected before the drop. Checking that state first is important. Without it, an action that had already ended, or had never started, would pass without exercising anything.

The helper lets one 20 ms frame pass between the drop and the check for NORMAL. I could demand NORMAL immediately, but some actions may hand the state back only on the next frame, and a player would not notice the difference. What must not happen is that the state stays blocked, and one frame is enough to tell.

A second helper, assertStays, covers standing still. It notes the position, runs 200 ms and compares using the existing assertAt, whose tolerance is 0.05. At 0.002 per ms a move that is still running would cover 0.4 units in that time, and a walk at 0.01 per ms would cover 2. Both are far beyond the tolerance, so a figure that keeps going cannot slip through as rounding error.

For moves I use all six directions with the speed and duration already in use, 0.002 over 1000 ms. Run to the end, such a move covers 2 units. Dropped after 500 ms, it should cover 1. From (-2, 0, 2) the upward move therefore stops at y 1 instead of 2, and the downward one then brings the guard back to 0. Left stops at x -3 and forward at z 1, each undone by its opposite. The fixed end points also catch a drop that jumps to the full distance, which standing still alone would miss.

The delay is the simplest action and holds no state that I want to assert, so its case is about the queue. A 5000 ms delay is followed by a script call that marks the log. After 100 ms the log must still be empty. Once the delay is dropped, the mark must appear in less than 200 ms of simulated time. If the drop took the whole queue with it the mark would be missing, and if the delay lingered the time would be near 5000.

For the one-shot animation I add the drop to the existing test, between the run that finishes and the looping one. After 100 ms the guard must still play anim under NO_INPUT. After the drop I allow a further 300 ms before asking for idle. An immediate idle would be a stricter demand, but letting the started animation play out is equally reasonable. Being left in anim for good is not.

The fades, the screen and the silent sentence differ only in the state they hold, so one loop over four actions fits. I run each for 60 ms. FadeOut is built with two spans of 100 ms, so 60 ms lies well inside the first one and avoids any question about the boundary. The same test then clears a queue whose first action is running and whose second is waiting. Clearing is a different call from dropping the first action, and it too should leave NORMAL behind, with the waiting sentence never starting.

The hero's queued walk gets its own test, next to a concurrent walk of the guard. After 200 ms the hero must be disabled, and after the drop enabled, idle and standing still. I write this by hand instead of using dropRunning, because I do not want to claim which game state a walk holds. The guard's walk is then taken away separately, since concurrent actions are removed through removeConcurrentAction and not from the queue.

For the guard I want to know both that the walk was really under way and that it stopped short. The guard starts at (-2, 2) and heads for (6, 6). By the time its walk is removed it has had about 420 ms, so it can have covered roughly 4.2 units at most and its x must lie below 5. It must also be more than one unit from its start, counted along both axes. Together these rule out a walk that never began and one that jumps to its target when removed.

Patrols never end by themselves, so being taken away is the only way they stop, and a patrol that ignores removal would run on indefinitely. The hero's patrol is currently created inside the call that schedules it, so there is nothing to remove it by. Keeping it in a local variable solves that without altering what is scheduled. Once it is removed, the hero must be enabled and stay put, while assertPatrols is run again for the guard between z 6 and 2. That second run shows that only the named patrol was taken away.

I leave out two things on purpose. Dropping a pick-up partway raises the question of whether the item should reach the inventory, and that is a rule to decide before it is tested. Dropping a sentence with sound would need real time, whereas everything here runs on simulated frames. The existing checks all stay, the new cases add only about nine seconds of simulated time, and the opening comment now says that some tests drop running actions.

@@ -4,7 +4,8 @@
  * inventory and the script log. Before each test, setUp resets the singletons (camera, scheduler,
  * state, log) through ScriptedWorld.reset and builds a hall room holding a guard, with the hero
  * added as player. Time in most tests is simulated: run and frames advance 20 ms per step and
- * return or spend multiples of 20. The MP3 test is the exception and waits in real time.
+ * return or spend multiples of 20. The MP3 test is the exception and waits in real time. Some
+ * tests drop actions while they run, as a skip by the player does, and check what is left behind.
  */
 package de.dorsalin.adventure.actions.custom;
 
@@ -144,6 +145,29 @@
 		return ((MeshVA) mesh).getCurrentAnimation().getName();
 	}
 
+	/**
+	 * Drops the queue's only action while it runs, as a skip does: the state it holds must end with
+	 * it. One frame may pass before the state is back to NORMAL.
+	 */
+	private void dropRunning(State running) {
+		assertEquals(running, state());
+		scheduler.removeFirst();
+		assertNull(scheduler.getFirst());
+		ScriptedWorld.frames(chapter, 20);
+		assertEquals(State.NORMAL, state());
+	}
+
+	/**
+	 * Runs 200 ms, in which even the slowest move of these tests would cover 0.4 units.
+	 */
+	private void assertStays(AbstractMesh mesh) {
+		float x = mesh.getPosX();
+		float y = mesh.getPosY();
+		float z = mesh.getPosZ();
+		ScriptedWorld.frames(chapter, 200);
+		assertAt(x, y, z, mesh);
+	}
+
 	@Test
 	public void utilityActionsRunInQueueOrder() {
 		// Delay 100 forces the run to at least 100 ms; the two marks must appear in queue order.
@@ -156,6 +180,19 @@
 		assertEquals(Arrays.asList("code", "method"), log);
 		assertEquals(1, Camera.getInstance().getCurrentCamPerspectiveId());
 		assertEquals(State.LEVEL_COMPLETE, state());
+	}
+
+	@Test
+	public void droppingADelayLetsTheNextActionRun() {
+		scheduler.add(new Delay(5000));
+		scheduler.add(new RunCode("mark(\"next\");", chapter.getScriptInterpreter()));
+		ScriptedWorld.frames(chapter, 100);
+		assertTrue(log.isEmpty());
+		// Only the delay goes; the mark behind it must not wait for the rest of the 5 s.
+		scheduler.removeFirst();
+		long time = run();
+		assertTrue(time + " ms", time < 200);
+		assertEquals(Arrays.asList("next"), log);
 	}
 
 	@Test
@@ -186,6 +223,23 @@
 	}
 
 	@Test
+	public void movesDroppedHalfwayStopWhereTheyAre() {
+		AbstractMesh mesh = guard.getMesh();
+		AbstractAction[] moves = { new MoveUp(guard, 0.002f, 1000), new MoveDown(guard, 0.002f, 1000),
+				new MoveLeft(guard, 0.002f, 1000), new MoveRight(guard, 0.002f, 1000),
+				new MoveForward(guard, 0.002f, 1000), new MoveBackward(guard, 0.002f, 1000) };
+		// from (-2, 0, 2): half of each move is 1 unit, and every second move undoes the one before
+		float[][] ends = { { -2, 1, 2 }, { -2, 0, 2 }, { -3, 0, 2 }, { -2, 0, 2 }, { -2, 0, 1 }, { -2, 0, 2 } };
+		for (int i = 0; i < moves.length; i++) {
+			scheduler.add(moves[i]);
+			ScriptedWorld.frames(chapter, 500);
+			dropRunning(State.NO_INPUT);
+			assertAt(ends[i][0], ends[i][1], ends[i][2], mesh);
+			assertStays(mesh);
+		}
+	}
+
+	@Test
 	public void playAnimationPlaysOnceSetAnimationKeepsALoopRunning() {
 		scheduler.add(new PlayAnimation(guard, "anim"));
 		ScriptedWorld.frames(chapter, 20);
@@ -196,6 +250,14 @@
 		assertTrue(run() >= 180);
 		assertEquals("idle", animation(guard.getMesh()));
 		assertEquals(State.NORMAL, state());
+
+		// Dropped halfway, a one-shot animation may play out but must not keep the guard from idle.
+		scheduler.add(new PlayAnimation(guard, "anim"));
+		ScriptedWorld.frames(chapter, 100);
+		assertEquals("anim", animation(guard.getMesh()));
+		dropRunning(State.NO_INPUT);
+		ScriptedWorld.frames(chapter, 300);
+		assertEquals("idle", animation(guard.getMesh()));
 
 		// With the loop flag set the animation stays "anim" after the queue empties, and 100 ms
 		// later the current frame is 1.
@@ -267,6 +329,31 @@
 	}
 
 	@Test
+	public void fadesScreensAndSilentSayDroppedWhileRunningEndTheirState() throws Exception {
+		File png = tmp.newFile("screen.png");
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		AbstractAction[] actions = { new FadeIn(0, 0, 0, 200), new FadeOut(0, 0, 0, 100, 100),
+				new ShowScreen(png.getPath(), 200), new Say(new Sentence(guard, "Hi!")) };
+		State[] states = { State.NO_INPUT, State.NO_INPUT, State.SHOW_SCREEN, State.TALK };
+		for (int i = 0; i < actions.length; i++) {
+			scheduler.add(actions[i]);
+			// 60 ms is inside all of them, for FadeOut inside its first 100 ms.
+			ScriptedWorld.frames(chapter, 60);
+			dropRunning(states[i]);
+		}
+
+		// clearing the queue ends the running action too, and the waiting one never starts
+		scheduler.add(new ShowScreen(png.getPath(), 200));
+		scheduler.add(new Say(new Sentence(guard, "Hi!")));
+		ScriptedWorld.frames(chapter, 60);
+		assertEquals(State.SHOW_SCREEN, state());
+		scheduler.clear();
+		ScriptedWorld.frames(chapter, 20);
+		assertNull(scheduler.getFirst());
+		assertEquals(State.NORMAL, state());
+	}
+
+	@Test
 	public void actionsDroppedBeforeTheirFirstUpdateKeepTheStateAndTheirEntity() throws Exception {
 		File png = tmp.newFile("screen.png");
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -413,12 +500,43 @@
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
 		out.writeObject(points);
 		out.close();
-		scheduler.add(new ConcurrentWalkLoop(hero, new Path(file.getPath()), 0.01f), chapter.getScriptInterpreter());
+		ConcurrentWalkLoop patrol = new ConcurrentWalkLoop(hero, new Path(file.getPath()), 0.01f);
+		scheduler.add(patrol, chapter.getScriptInterpreter());
 		// The script names guard, scheduler and hall as the interpreter binds them.
 		chapter.getScriptInterpreter().runCode("route = new Path(); route.addPoint(6, 6); route.addPoint(6, 2);"
 				+ " scheduler.add(new ConcurrentWalkLoop(guard, route, 0.01f), hall.getScriptInterpreter());");
 		assertPatrols(hero.getMesh(), -6, -2);
 		assertPatrols(guard.getMesh(), 6, 2);
+
+		// taking the hero off patrol stops the hero alone
+		scheduler.removeConcurrentAction(patrol);
+		ScriptedWorld.frames(chapter, 20);
+		assertTrue(hero.isEnabled());
+		assertStays(hero.getMesh());
+		assertPatrols(guard.getMesh(), 6, 2);
+	}
+
+	@Test
+	public void walksDroppedOnTheWayStopAndFreeTheirCharacter() throws Exception {
+		ConcurrentWalk beside = new ConcurrentWalk(guard, 6, 6, 0.01f);
+		scheduler.add(beside, chapter.getScriptInterpreter());
+		scheduler.add(new Walk(hero, 6, -6, 0.01f, "anim"));
+		ScriptedWorld.frames(chapter, 200);
+		assertFalse(hero.isEnabled());
+		scheduler.removeFirst();
+		ScriptedWorld.frames(chapter, 20);
+		assertTrue(hero.isEnabled());
+		assertEquals("idle", animation(hero.getMesh()));
+		assertStays(hero.getMesh());
+
+		// The guard set off from (-2, 2) and can have covered little more than 4 units by now.
+		scheduler.removeConcurrentAction(beside);
+		ScriptedWorld.frames(chapter, 20);
+		AbstractMesh mesh = guard.getMesh();
+		assertTrue(Math.abs(mesh.getPosX() + 2) + Math.abs(mesh.getPosZ() - 2) > 1);
+		assertTrue(mesh.getPosX() < 5);
+		assertTrue(guard.isEnabled());
+		assertStays(mesh);
 	}
 
 	/** Runs 3 s of frames, in which a patrol from z0 to z1 must reach z1, then z0 again. */
